Push broadcasts that carry more than one category are handled unpredictably. The receiver only looks at whichever category the intent's category set happens to yield first. If that category has no registered handler, the broadcast is dropped, even when another of its categories does have one. If several categories are registered, only one of them is ever served.

Every category on the intent that has a registered handler should receive the broadcast. A handler registered under several of those categories should still run only once. Intents with a single category must behave exactly as they do today.

Today onReceive takes `categories.iterator().next()` as the message type and looks it up in `handlers`. If that lookup fails, it logs and returns. Everything after that works on the single `messageHandler`. The problem is that the category set has no meaningful order. Which category counts as "first" depends on the set implementation and on hash values, not on anything the sender chose. The inline comment even admits that further categories are ignored.

Take an intent whose categories are "order" and "unknown", with only "order" registered. Under the present lines, if the set yields "unknown" first, the receiver logs "no handlers find for unknown action is …" and returns, so the "order" handler never runs. If the set yields "order" first, it runs. With "order" and "coupon" both registered, exactly one of them runs and the other is silently skipped.

I want onReceive to walk every category and collect the handler for each one that is registered. Categories without a handler keep the existing log line, but they no longer stop processing. I considered an alternative the code nearly suggests: keep a single handler but pick the first category that has one. That removes the drop case, but it still serves one arbitrary handler when several match, so the ordering problem stays. Delivering to all matching handlers is the behaviour that does not depend on set order.

Two handlers that are the same object could be registered under different categories. An intent carrying both categories would then trigger that handler twice. To avoid this, I collect the matches into a list and skip a handler that is already in it. `contains` uses `equals`, and handlers probably do not override it, so this is an identity check in practice. If nothing matched, onReceive returns, as the single-category miss does now. The `handlers == null` and empty-categories guards stay where they are.

The per-action branching moves unchanged into a private `dispatch(context, intent, action, messageHandler)` helper, which onReceive calls once per collected handler. The branches keep the same action strings, extras and callbacks, and they stay at the same indentation. Any unrecognised action still falls through and is ignored, for every handler. Each handler reads the extra from the intent itself, so each one gets the same message string. The class header comment still says onReceive "picks the handler by the intent's category". That sentence becomes false, so I reword it to describe dispatching to every registered category. I also drop the inline "only the first category" comment. The new imports needed are ArrayList and List.

For an intent with the single category "order" and action MESSAGE_RECEIVED, the old and new code both call the "order" handler's onMessageReceived once with the "cn.jpush.android.EXTRA" string. An unregistered single category logs the same text and then returns. The anonymous subclass in the existing test sends intents through onReceive this way, so it should see no difference. With "order" and "coupon" both registered and action MESSAGE_CLICKED, the new code calls onMessageClicked on both handlers, in whatever order the set yields. The old code called only one of them.

Tests should pin down four cases: a multi-category intent where only one category is registered always reaches that handler; two registered categories both fire; the same handler instance registered under two categories present on the intent fires once; and an unknown action reaches no callback on any handler.

@@ -1,8 +1,9 @@
 /*
  * Routes push broadcasts to per-type handlers. The subclass supplies a map from intent category to
- * PushMessageHandler. onReceive picks the handler by the intent's category, then calls its
- * received, clicked or cancelled callback according to the action, passing the message string
- * taken from an extra.
+ * PushMessageHandler. onReceive collects the handler of every intent category that has one
+ * registered, then calls each handler's received, clicked or cancelled callback according to the
+ * action, passing the message string taken from an extra. A handler registered under several of
+ * the intent's categories is called only once.
  */
 package com.solnorix.host.client.push;
 
@@ -12,7 +13,9 @@
 
 import com.solnorix.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public abstract class PluginPushReceiver extends BroadcastReceiver {
@@ -40,15 +43,30 @@
             return;
         }
 
-        // Only the first category the set yields is used as the message type; further categories
-        // are ignored.
-        final String messageType = categories.iterator().next();
-        final PushMessageHandler messageHandler = handlers.get(messageType);
-        if (messageHandler == null) {
-            LogUtil.log(TAG, "no handlers find for %s action is %s", messageType, action);
+        // Every category with a registered handler is served; categories without one are skipped,
+        // so the result does not depend on the order the set yields them in.
+        final List<PushMessageHandler> matched = new ArrayList<>();
+        for (String messageType : categories) {
+            final PushMessageHandler messageHandler = handlers.get(messageType);
+            if (messageHandler == null) {
+                LogUtil.log(TAG, "no handlers find for %s action is %s", messageType, action);
+                continue;
+            }
+            if (!matched.contains(messageHandler)) {
+                matched.add(messageHandler);
+            }
+        }
+        if (matched.isEmpty()) {
             return;
         }
 
+        for (PushMessageHandler messageHandler : matched) {
+            dispatch(context, intent, action, messageHandler);
+        }
+    }
+
+    private void dispatch(Context context, Intent intent, String action,
+            PushMessageHandler messageHandler) {
         // Any other action falls through and is ignored; the clicked and cancelled cases read the
         // message from the same extra key.
         if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
